The kind 2 branch of SwitchLambda5 spells out the same key selection four times, once each for Dependency, PriceFormatter, Resources and MeasureResolver. Each copy names its class three times, and the results are told apart only by a number, so a slip in one copy would compile and register a factory under the wrong key. State the rule for choosing and reporting a key once, and make it obvious which key belongs to which registration. The keys, the factories, the calls to the cached module and their order must all stay as they are.

The kind 2 branch casts its input to Module and puts four factories into registry.definitions. Before each registration it works out a key. It takes the class, asks SerializableTypeRegistry.SUPPORTED_TYPES whether it contains that class, and builds either DependencyKey.ByType or DependencyKey.ByClass. It then hands the key to SerializableTypeRegistry.cachedModule if that is not null. These steps are written out in full for Dependency, PriceFormatter, Resources and MeasureResolver, and only the class differs between them.

The repetition is more than a matter of length. Each copy names its class in the class literal, in typeOf and in the local variable holding the class, and nothing ties these together. If someone copied the PriceFormatter block for a fifth dependency and forgot to change the typeOf argument, the code would still compile. The mistake would also stay hidden while the class is absent from SUPPORTED_TYPES, because the ByType arm would not run. The comment at the top of the branch has to promise that all four registrations follow the same steps, and the code should guarantee that itself.

The local names add a second risk. The keys are called keyType, keyType2, keyType3 and keyType4, and all of them are declared as Key. Passing keyType3 where keyType4 belongs is therefore valid code that registers a factory under the wrong key. Once the key selection shrinks to one line per class, the variable name is the main thing that links a key to its registration. I name the keys after their classes: dependencyKey, priceFormatterKey, resourcesKey and measureResolverKey.

The shared rule becomes a private function, prepareKey, with a reified type parameter T. Reification is what makes a single statement of the class possible, since typeOf needs a type known at compile time and T::class needs one as well. If the function took a KClass argument instead, I would still have to pass the KType separately, and the two could disagree again. The bound T : Any is there because a class literal on a type parameter needs a non-null type, and all four classes satisfy it.

I considered moving the ModuleHelpers.register call into the same function, because its null, emptyList() and registry.definitions arguments also repeat. I decide against it for two reasons. The shared function would have to declare a parameter type for the factory, and that ties it to details of CallFactory that this branch currently leaves to inference. It would also tempt a reader to pass the finished factory as an argument, and that would change the order of evaluation described next.

The order matters because of the casts. Today the Dependency key is built and passed to cachedModule before target is cast to Dependency, and the Resources key is passed on before argument is cast to Resources. If target has the wrong type, the cast fails after one key has been reported and before anything is registered. If argument has the wrong type, the first two registrations have been done and three keys have been reported. Calling prepareKey at the position where each key is built now keeps both failure points exactly where they are.

Take an example in which SUPPORTED_TYPES contains PriceFormatter but not Dependency, and cachedModule is set. Under the present code the Dependency check is false, so keyType is DependencyKey.ByClass(Dependency::class), and the PriceFormatter check is true, so keyType2 is DependencyKey.ByType(typeOf<PriceFormatter>()). Each key goes to cachedModule once, before its own registration. With the shared function, prepareKey<Dependency>() takes the ByClass arm with the same class, and prepareKey<PriceFormatter>() takes the ByType arm with the same type. The values and the sequence of calls are identical, and factory1 and factory2 land under equivalent keys.

Now take the case where cachedModule is null. The safe call does nothing today, and the key is still used for the registration. The shared function keeps the safe call and returns the key afterwards, so the four registrations happen as before. It also reads SUPPORTED_TYPES and cachedModule afresh on each call, as each copy does now. I deliberately do not read cachedModule once for the whole branch, because whether it can change between two registrations depends on the code that sets it.

The function does two things, choosing a key and reporting it to the cached module, and a name that suggested a pure lookup would mislead. I call it prepareKey, and its KDoc says that the key is passed on before it is returned. Otherwise somebody could call it a second time just to obtain the key and cause an extra report. Splitting the reporting out would leave a line to remember at each of the four registrations, and that is the kind of repetition I want to get rid of.

The comment at the start of the branch needs to change too. Its description of how a key is chosen belongs with the function that now chooses it. What remains useful in the branch is the sequence: the key comes first, the factory is registered under it afterwards, and the casts of target and argument stay after their keys. I write that reason down there, so that a later tidy-up does not hoist the casts to the top of the branch without noticing the effect.

Nothing changes for callers. ViewBinderFunction constructs the object with a provider, the number 2 and a Resources value, and that still runs this branch with the same meaning for target and argument. The new function is private and inline, so it adds nothing that other code can call, and the import of typeOf is still needed for its body.

A test for this branch should supply a recording cachedModule and check that it receives four keys in the order Dependency, PriceFormatter, Resources, MeasureResolver. It should run once with a class inside SUPPORTED_TYPES and once with one outside, to cover both kinds of key, and check that definitions holds each factory under its own key. A further case with a target of the wrong type should pin down that exactly one key is reported before the ClassCastException and that no factory is registered.

@@ -39,55 +39,34 @@
                 return Unit
             }
             2 -> {
-                // All four registrations follow the same steps. The key is by type when the class
-                // is in SUPPORTED_TYPES and by class otherwise, and it is passed to the cached
-                // module if one is set. A factory is then registered under that key in the
-                // module's definitions.
+                // Each registration prepares its key first and then registers a factory under that
+                // key in the module's definitions. Target and argument are cast only after their
+                // keys are prepared, so a wrong type fails after the cached module has seen the key.
                 val registry = input as Module
 
-                val dependencyClass = Dependency::class
-                val keyType: Key = if (SerializableTypeRegistry.SUPPORTED_TYPES.contains(dependencyClass))
-                    DependencyKey.ByType(typeOf<Dependency>())
-                else
-                    DependencyKey.ByClass(dependencyClass)
-                SerializableTypeRegistry.cachedModule?.invoke(keyType)
+                val dependencyKey = prepareKey<Dependency>()
 
                 val dependency = target as Dependency
                 // The Dependency factory is bound to target and the Resources one to argument; the
                 // PriceFormatter and MeasureResolver factories get no bound value.
                 val factory1 = CallFactory(3, AddressSelectedTask(1, dependency))
-                ModuleHelpers.register(null, emptyList(), factory1, registry.definitions, keyType)
+                ModuleHelpers.register(null, emptyList(), factory1, registry.definitions, dependencyKey)
 
-                val priceFormatterClass = PriceFormatter::class
-                val keyType2: Key = if (SerializableTypeRegistry.SUPPORTED_TYPES.contains(priceFormatterClass))
-                    DependencyKey.ByType(typeOf<PriceFormatter>())
-                else
-                    DependencyKey.ByClass(priceFormatterClass)
-                SerializableTypeRegistry.cachedModule?.invoke(keyType2)
+                val priceFormatterKey = prepareKey<PriceFormatter>()
 
                 val factory2 = CallFactory(3, SimpleFactory(0))
-                ModuleHelpers.register(null, emptyList(), factory2, registry.definitions, keyType2)
+                ModuleHelpers.register(null, emptyList(), factory2, registry.definitions, priceFormatterKey)
 
-                val resourcesClass = Resources::class
-                val keyType3: Key = if (SerializableTypeRegistry.SUPPORTED_TYPES.contains(resourcesClass))
-                    DependencyKey.ByType(typeOf<Resources>())
-                else
-                    DependencyKey.ByClass(resourcesClass)
-                SerializableTypeRegistry.cachedModule?.invoke(keyType3)
+                val resourcesKey = prepareKey<Resources>()
 
                 val resources = argument as Resources
                 val factory3 = CallFactory(3, ViewProvider2(2, resources))
-                ModuleHelpers.register(null, emptyList(), factory3, registry.definitions, keyType3)
+                ModuleHelpers.register(null, emptyList(), factory3, registry.definitions, resourcesKey)
 
-                val measureResolverClass = MeasureResolver::class
-                val keyType4: Key = if (SerializableTypeRegistry.SUPPORTED_TYPES.contains(measureResolverClass))
-                    DependencyKey.ByType(typeOf<MeasureResolver>())
-                else
-                    DependencyKey.ByClass(measureResolverClass)
-                SerializableTypeRegistry.cachedModule?.invoke(keyType4)
+                val measureResolverKey = prepareKey<MeasureResolver>()
 
                 val factory4 = CallFactory(3, SwitchSupplier(0))
-                ModuleHelpers.register(null, emptyList(), factory4, registry.definitions, keyType4)
+                ModuleHelpers.register(null, emptyList(), factory4, registry.definitions, measureResolverKey)
                 return Unit
             }
             3 -> {
@@ -165,4 +144,19 @@
             }
         }
     }
+
+    /**
+     * Builds the key under which a factory for [T] is registered. The key is by type when the
+     * class is in SUPPORTED_TYPES and by class otherwise. It is passed to the cached module, if
+     * one is set, before it is returned, so call this once per registration.
+     */
+    private inline fun <reified T : Any> prepareKey(): Key {
+        val dependencyClass = T::class
+        val key: Key = if (SerializableTypeRegistry.SUPPORTED_TYPES.contains(dependencyClass))
+            DependencyKey.ByType(typeOf<T>())
+        else
+            DependencyKey.ByClass(dependencyClass)
+        SerializableTypeRegistry.cachedModule?.invoke(key)
+        return key
+    }
 }
